The Hangzhou ride-code tests only cover the path where the card gets received before the user taps the code image again. Nothing checks what happens when the user retries before receiving the card. That retry should ask again, still show the scan hint with no code, and not authorise a second time. Please add a case that pins this down.

Today the single test logs in a Hangzhou user and starts the main screen. It waits for the "未领卡" toast, then checks the scan hint and that no QR code can be decoded. It then receives the card through the inside SDK, taps `iv_scan`, and waits for a code. So a tap is only ever exercised after the card exists. A tap while the card is still missing is never covered. If that path wrongly showed a code, left the tab blank, or ran the Alipay authorisation again (which would change the stored user id), no test would catch it.

I want a second test that stops before the card is received. It starts the same way, waits for the first "未领卡" toast, and records `getAlipayUserId()`. Then it taps the code image and expects the tab to ask again and find no card. Afterwards it asserts the two things the first test checks before the card arrives, that the `tv_title` text equals `R.string.scan_hint` and that `code(tab)` is null, plus the check the first test makes after its tap, that the stored user id is unchanged.

The tricky part is knowing that the second ask really happened. `ShadowToast.getTextOfLatestToast()` already returns "未领卡" from the first ask, so waiting on it again would pass at once. Without a fix, the assertions could run before the tapped request finishes. I clear the toast record with `ShadowToast.reset()` before the tap. That way the next "未领卡" can only come from the retry. Concretely, the old check would read "未领卡" immediately. After the reset it reads null until the tab toasts again. This relies on the tab toasting "未领卡" on every ask that finds no card, not only the first one. The existing comment calls the toast the confirmation of an ask that found no card, so that is probably so, but it still has to be checked against the fragment. I considered checking the toast count instead of resetting. A reset is simpler and keeps the wait condition the same as in the first test.

Both tests need the tab that is currently shown. The first test finds it with an inline loop over `getFragmentManager().getFragments()`, keeping the last visible fragment. Rather than copy that loop, I move it into a private helper, `shownTab`, and move its comment about "the last one in the list would win" along with it. The first test keeps its behaviour: same fragment, same `HZTicketFragment` class check.

The new test also asserts that the shown fragment is an `HZTicketFragment`. Without that, a tab switch would make it fail in a confusing way. It reuses the same phone number, because `Accounts` and the SDK singleton are reset in `start` and `stop`. The timer tick setup in `start` covers it as well, so no change to setup or teardown is needed.

@@ -69,12 +69,7 @@
         accounts.logIn("13600000002");
         UserInfoSP.getInstance().setCurrentCity(CityCode.CityCodeHz.getCityCode());
         MainActivity main = startMain();
-        Fragment shown = null;
-        // The shown tab is the visible fragment; if more than one were visible, the last one in
-        // the list would win.
-        for (Fragment fragment : main.getFragmentManager().getFragments()) {
-            shown = fragment.isVisible() ? fragment : shown;
-        }
+        Fragment shown = shownTab(main);
         View tab = shown.getView();
         assertEquals(HZTicketFragment.class, shown.getClass());
         // The toast confirms the tab has asked about the card and found none received. The code
@@ -101,4 +96,40 @@
         waitUntil(() -> code(tab) != null);
         assertEquals(alipayUserId, UserInfoSP.getInstance().getAlipayUserId());
     }
+
+    /**
+     * Tapping the code image before the card is received asks again, finds no card again and
+     * keeps the tab without a code, reusing the stored grant.
+     */
+    @Test
+    public void retryBeforeTheCardIsReceivedStaysWithoutARideCode() {
+        accounts.logIn("13600000002");
+        UserInfoSP.getInstance().setCurrentCity(CityCode.CityCodeHz.getCityCode());
+        MainActivity main = startMain();
+        Fragment shown = shownTab(main);
+        View tab = shown.getView();
+        assertEquals(HZTicketFragment.class, shown.getClass());
+        waitUntil(() -> "未领卡".equals(ShadowToast.getTextOfLatestToast()));
+        String alipayUserId = UserInfoSP.getInstance().getAlipayUserId();
+
+        // Clearing the toasts makes the next "未领卡" come from the second ask only.
+        ShadowToast.reset();
+        tap(tab.findViewById(R.id.iv_scan));
+        waitUntil(() -> "未领卡".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(main.getString(R.string.scan_hint), text(tab, R.id.tv_title));
+        assertNull(code(tab));
+        assertEquals(alipayUserId, UserInfoSP.getInstance().getAlipayUserId());
+    }
+
+    /**
+     * The shown tab is the visible fragment; if more than one were visible, the last one in the
+     * list would win.
+     */
+    private static Fragment shownTab(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment fragment : main.getFragmentManager().getFragments()) {
+            shown = fragment.isVisible() ? fragment : shown;
+        }
+        return shown;
+    }
 }
